Importing a long PDF is slower and needs more memory than it should. Every page is rendered and kept at full size before any page is trimmed, and the base64 PNG strings are then produced one page after another on a single coroutine. Users with many-page documents wait through all of this before a preview appears. Import should hold far fewer full-size pages at once and make use of the spare CPU cores. Page order, the pairing of previews with names, and error reporting must stay as they are. A page that fails should not leave the cached copy behind.

The import works in three complete passes. The first renders each page and appends it to `bitmaps`, the second walks `bitmaps` and calls `viewModel.trimImage` for each entry, and the third maps `previewList` through `toBase64Png`. Each pass waits for the previous one to finish with every page, and all of it happens in the one coroutine launched on `Dispatchers.Default`.

The first cost is memory. `bitmaps.clear()` runs only after the trimming loop has ended, so at the end of that loop both lists are full. For a 150-page PDF, `count` is 99, which means 99 rendered bitmaps and up to 99 trimmed ones are reachable together. None of the rendered bitmaps is needed once its trimmed version exists, so this peak comes purely from the order of the work.

The second cost is time. PNG compression is CPU-bound, and each call to `toBase64Png` depends only on its own bitmap. Even so, `previewList.map` runs these calls strictly one after another, so a device with several cores uses only one of them for this stage. The encoding also cannot start until the last page has been rendered and trimmed, although the first page is ready long before that.

For the memory cost, I trim each page directly after `page.render` and store only the result in `previewList`. The rendered bitmap is then a local of one loop iteration and becomes collectable once the next page begins, unless `trimImage` itself keeps or returns it. For the same 150-page PDF, the loop keeps 99 trimmed bitmaps plus the one page being worked on, instead of up to 198 bitmaps. I do not call `recycle()` on the rendered bitmap, because `trimImage` may well return its argument when there is nothing to trim, and recycling it would then destroy the preview.

Trimming now happens while the page is still open, inside the inner `try`. This is safe, since `page.close()` sits in the `finally` and runs before the next `openPage` even if `trimImage` throws. The page stays open slightly longer, but the next one could not be opened any earlier in a sequential loop anyway. Rendering itself has to stay sequential because `PdfRenderer` allows only one open page at a time, so I do not try to parallelise that part. I also keep `trimImage` on the importing coroutine, because it belongs to the view model and I have no reason to assume that it tolerates concurrent calls.

For the time cost, I start one `async` per trimmed page as soon as that page is ready. Encoding then overlaps with the rendering of later pages and spreads over the threads of `Dispatchers.Default`. That dispatcher limits how many encoders run at once, so 99 queued pages do not mean 99 simultaneous PNG buffers. This relies on `toBase64Png` keeping no shared mutable state. That is probably true of an extension that turns one bitmap into one string, but it still has to be checked.

The error path decides which scope owns these coroutines. If they were direct children of the launched coroutine, a failing child would cancel its parent, and the surrounding `catch` would not be enough to contain the failure. Wrapping the work in `coroutineScope` would solve that, but it would put the whole renderer block one level deeper. I prefer a separate `encodeScope` with a `SupervisorJob`, which matches the way this code already creates scopes for its work. A failure then stays in its own `Deferred` until `await()` rethrows it inside the `try`.

Names must stay aligned with previews, so the loop adds to `previewList` and `encodedNames` in the same iteration, and the names are collected with `await()` in list order. Take a three-page PDF. Today, the strings for pages 0, 1 and 2 are computed in that order. With the change, page 2 may finish encoding before page 0, but `nameList` still holds the strings for pages 0, 1 and 2 in that order. Awaiting in order also means that, if two pages fail to encode, the earlier page's exception is the one that reaches the `catch`, as it is today.

Failures need one more step because encoders may still be queued when something goes wrong. If rendering page 3 throws, the encoders for pages 0 to 2 may be running or waiting, and their output is no longer wanted. Cancelling `encodeScope` first in the `catch` drops the ones that have not started. An encoder that is already running finishes its bitmap, since nothing in it checks for cancellation, but its result is ignored. On success every `Deferred` has completed before delivery, so nothing is left to cancel.

The temporary file also needs attention. At present `outputFile.delete()` comes after the renderer's `finally`, so a rendering failure skips it, whereas a trimming failure happens after the file is gone. With trimming inside the loop, a trimming failure would begin to leave the file behind too. I therefore move the deletion into that `finally`, after `pdfRenderer.close()`, so that the copy is removed whether the pages succeed or not.

One ordering difference remains among errors. If trimming page 1 fails and rendering page 4 would also fail, today the rendering error is logged, because all rendering comes first, while the new order logs the trimming error. Unless one of them is the size-limit exception, which belongs to an earlier step, both still map to `ImageLoadError`, so the user sees the same outcome.

A test should import a document with several visibly different pages and check that each name decodes to the preview at the same index. It should also cover a PDF with more than 99 pages, which must still give 99 previews and 99 names. A third case should make `trimImage` throw on a later page, then check that one `ImageLoadError` is delivered, that no previews arrive and that `temp.pdf` is gone. Making an encoder throw should likewise end in a single `ImageLoadError` rather than an uncaught exception.

@@ -3,8 +3,9 @@
  * application state. The composable starts the system content picker whenever the view model's
  * isPDFSelect flag is true. The picker's result callback clears that flag, sets the loading flags,
  * and starts a background coroutine. That coroutine copies the document into the cache, enforces a
- * size cap, renders up to 99 pages, trims each page through the view model and encodes each one as
- * a base64 PNG string. Results and failures both reach ApplicationData on the main thread, either
+ * size cap, renders up to 99 pages and trims each one through the view model as soon as it is
+ * drawn, while separate coroutines encode the trimmed pages as base64 PNG strings.
+ * Results and failures both reach ApplicationData on the main thread, either
  * through a registered callback or through a stored field.
  */
 package app.nordetix
@@ -28,7 +29,11 @@
 import java.nio.file.Files
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +55,10 @@
             viewModel.isPDFSelect.value = false
 
             CoroutineScope(Dispatchers.Default).launch {
+                // PNG encoding runs in its own scope. The SupervisorJob keeps a failed page from
+                // cancelling the others or this coroutine; the failure surfaces at await() instead.
+                val encodeScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
                 // Every exception in this block, including the deliberate size-limit throw, goes
                 // to the catch below and becomes a PrintError.
                 try {
@@ -96,7 +105,10 @@
                             throw e
                         }
 
-                    val bitmaps = mutableListOf<Bitmap>()
+                    // Both lists are filled in page order, one entry each per page. Only trimmed
+                    // bitmaps are kept, so the full-size pages do not pile up during the import.
+                    val previewList = mutableListOf<Bitmap>()
+                    val encodedNames = mutableListOf<Deferred<String>>()
 
                     try {
                         // At most 99 pages are rendered, so a 150-page PDF yields only pages 0 to 98.
@@ -126,7 +138,19 @@
                                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                                 )
 
-                                bitmaps.add(bitmap)
+                                // The rendered page is replaced by the view model's trimmed bitmap
+                                // right away. It is not recycled here, because trimImage may return
+                                // the same instance.
+                                val trimmed = viewModel.trimImage(bitmap)
+                                previewList.add(trimmed)
+
+                                // Encoding depends only on the trimmed bitmap, so it can overlap
+                                // with the rendering of the following pages.
+                                encodedNames.add(
+                                    encodeScope.async {
+                                        trimmed.toBase64Png()
+                                    }
+                                )
                             } finally {
                                 // Each page is closed before the next openPage call, because PdfRenderer
                                 // allows only one open page at a time.
@@ -135,24 +159,16 @@
                         }
                     } finally {
                         pdfRenderer.close()
-                    }
-                    outputFile.delete()
-
-                    val previewList = mutableListOf<Bitmap>()
-
-                    bitmaps.forEach {
-                        // Each rendered page is replaced by the view model's trimmed bitmap,
-                        // keeping page order.
-                        val trimmed = viewModel.trimImage(it)
-                        previewList.add(trimmed)
-                    }
-
-                    bitmaps.clear()
+                        // The cached copy is no longer needed, even when a page failed to render
+                        // or trim.
+                        outputFile.delete()
+                    }
 
                     // The names are index-aligned with previewList, one base64 PNG string per
-                    // page.
-                    val nameList = previewList.map {
-                        it.toBase64Png()
+                    // page. Awaiting in page order keeps that alignment whichever page finishes
+                    // first, and rethrows an encoding failure here for the catch below.
+                    val nameList = encodedNames.map {
+                        it.await()
                     }
 
                     // Results are delivered on the main thread, to onPreviewLists when it is
@@ -167,6 +183,9 @@
                     }
 
                 } catch (e: Exception) {
+                    // The import has failed, so pages still waiting to be encoded are dropped.
+                    encodeScope.cancel()
+
                     AppLogger.writer.write("error: ${e.localizedMessage}")
 
                     // Only the size-limit exception maps to FileSizeLimitError; any other failure,
